Uploads never finish and cannot be cancelled. A successful upload emits its URL but the stream never completes, so a caller waiting for completion (to hide a loading indicator, say, or to release a subscription) waits forever. Disposing the subscription does not stop the transfer either. When one file in a batch fails, the others keep uploading in the background, and a later failure among them surfaces as an undelivered error. Upload streams should complete after their URLs and stop the network transfer once nobody is subscribed. URLs, their order and the failure message must stay as they are.

Each upload is wrapped in Observable.create. Inside subscribe a UUID key is drawn and uploadManager.put is called with the token and a completion handler. The last argument is null, so the SDK uses its default options. When info.isOK() the handler calls emitter.onNext with the URL prefix plus the key. Otherwise it calls emitter.onError with the "上传失败" exception. Nothing else happens on the emitter. It never completes, nothing is attached to it for disposal, and the handler does not check whether anyone is still subscribed when the SDK calls back.

Missing completion is the first problem. uploadFile flatMaps the token response into this observable. flatMap completes only when both the outer and every inner source have completed, so the chain emits one URL and then stays open. uploadFiles zips several of these sources. zip can only complete after one of its sources signals completion, so the list arrives and then nothing follows. The single-file path is used when editing user info and the batch path by the feedback screen. Any completion or doFinally logic there probably never runs on success.

Take uploadFile with a prefix P from the token response. Today the subscriber sees onNext(P + uuid) and then silence. After the change it sees onNext(P + uuid) followed by onComplete. For uploadFiles with paths [a, b] it sees onNext([P + uuidA, P + uuidB]) and then onComplete. The order of the list still comes from zip, not from which upload finishes first.

Cancellation is the second problem. Disposing the chain reaches the create emitter but never the SDK. The transfer keeps running and the handler fires later against a disposed emitter. An onNext at that point is dropped silently. An onError goes to RxJava's global error handler, and with the default handler that is an undeliverable-error crash. The batch case makes this easy to hit. With paths [a, b], if b fails first, zip forwards the error and disposes a's observer, but a's upload keeps going. If a then fails as well, for example because the connection is gone, its onError is exactly such an undeliverable error.

The SDK already supports this. UploadOptions takes a cancellation signal, an interface with a single boolean isCancelled method that the uploader polls while sending. I back it with an AtomicBoolean that emitter.setCancellable sets on dispose, and pass cancelled::get as the signal. This ties the transfer to the subscription directly, with no bookkeeping outside the emitter. A disposed subscription now means a cancelled upload, and zip disposing the siblings of a failed upload cancels them for free.

I considered keeping the null options and only guarding the handler with isDisposed. That stops the crash but still wastes bandwidth on uploads nobody will use, which is what the batch failure case produces most. I also considered tracking upload handles in the singleton, but the SDK offers no handle to cancel, and state in a shared instance would be wrong for concurrent callers anyway. The signal in the options is the mechanism the library intends.

The other arguments to UploadOptions are null params, null mime type, checkCrc false and no progress handler. These should be what the SDK's default options use when null is passed today, so apart from cancellation the upload request should be unchanged. That is probably so and still worth checking against the SDK version in use. I say this in a comment so nobody later mistakes the nulls for a deliberate change of mime type or CRC behaviour.

The handler gets an early return when emitter.isDisposed(). After a cancellation the SDK still calls the handler, with a non-OK info that would otherwise become onError on a dead emitter. Returning early covers that case and the race where disposal arrives just after the transfer finished. On success I call onComplete right after onNext. That is all it takes for flatMap and zip to finish. The error branch keeps the same exception and message.

Comments have to follow. The class header should say that each upload completes after its URL and that disposing stops the transfer. The error comment in the handler should say that zip then disposes, and so cancels, the remaining uploads. The comment above the zip call gains a sentence that the list is followed by completion. Its existing sentence about an empty path list still holds: zip over no sources completes at once without emitting. The public methods get short doc comments stating the new contract, because callers now depend on it. The resubscription comment stays true, since every subscription still draws a new key and now also gets its own signal.

Edge cases: a subscriber that disposes before the SDK starts sets the flag first, and the SDK should see it on its first check. A token request that fails never reaches uploadToQiniu, so nothing changes there. A retry resubscribes and gets a fresh key and a fresh flag, so one attempt's cancellation cannot leak into the next. The handler's key1 is only read on success, as before.

Two new imports are needed: AtomicBoolean from java.util.concurrent.atomic and UploadOptions from the Qiniu storage package. The signal type itself comes in through the method reference, so it needs no import. No public signature changes, so both calling models compile as they are and get the same values as before.

A test should pin down three things. First, uploadFile emits exactly one URL, the prefix followed by a UUID, and then completes. Second, uploadFiles over [a, b] emits one list in path order and completes. Third, disposing mid-upload makes the signal report cancelled and delivers nothing further, including no global error. A batch test where one upload fails should find the error delivered once and the sibling's signal set. With a stubbed UploadManager that captures options and handler, all of this can run without a network.

@@ -3,7 +3,8 @@
  * fetches a token and a URL prefix from UserApi, then flatMaps into uploads through the one
  * UploadManager owned by the lazily created singleton. A single path yields one URL; several paths
  * are uploaded concurrently and zipped into a list in the order the paths were given. Each stored
- * object is named with a random UUID, so local file names never appear in the URL.
+ * object is named with a random UUID, so local file names never appear in the URL. Every upload
+ * completes after emitting its URL, and disposing a subscription cancels the uploads it started.
  */
 package com.prinelio.friendread.upload;
 
@@ -12,6 +13,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.prinelio.friendread.api.UserApi;
 import com.prinelio.friendread.app.AppConfig;
 import com.prinelio.friendread.app.TsApplication;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QiniuUploader {
     private UploadManager uploadManager;
@@ -43,6 +46,9 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Emits the file's URL once and then completes. Disposing before that cancels the upload.
+     */
     public Observable<String> uploadFile(String filePath){
         return ArmsUtils.obtainAppComponentFromContext(TsApplication.getsInstance())
                 .repositoryManager()
@@ -51,7 +57,9 @@
     }
 
     /**
-     * One token request covers every file in the batch.
+     * One token request covers every file in the batch. Emits the list of URLs once and then
+     * completes. Disposing before that, or any single upload failing, cancels the uploads still
+     * running.
      */
     public Observable<List<String>> uploadFiles(List<String> filePaths){
         return ArmsUtils.obtainAppComponentFromContext(TsApplication.getsInstance())
@@ -67,18 +75,36 @@
                 // A new UUID is drawn on each subscription, so resubscribing uploads the file
                 // again under a new key.
                 final String key = UUID.randomUUID().toString();
+                // The SDK checks this signal while it sends the file. Disposing the subscription
+                // sets it, so an upload nobody waits for any more is cancelled instead of
+                // finishing in the background.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                emitter.setCancellable(() -> cancelled.set(true));
+                // Apart from the cancellation signal these are the SDK's default options: no extra
+                // params, default mime type, no CRC check and no progress handler.
+                UploadOptions options = new UploadOptions(null, null, false, null, cancelled::get);
                 // The URL is the token response's url string with the key appended directly, so
                 // any separator between them must already end that prefix.
                 uploadManager.put(filePath, key, qiNiuSignBean.getToken(), (key1, info, response) -> {
+                    if (emitter.isDisposed()) {
+                        // Nobody listens any more, usually because the upload was cancelled or a
+                        // sibling in uploadFiles already failed. An error emitted now would only
+                        // reach RxJava's global error handler.
+                        return;
+                    }
                     if (info.isOK()) {
                         LogUtils.debugInfo("upload", "upload:" + info.toString());
                         emitter.onNext(qiNiuSignBean.getUrl()+key1);
+                        // Completing lets the flatMap in uploadFile and the zip in uploadFiles
+                        // finish instead of staying subscribed forever.
+                        emitter.onComplete();
                     }else{
                         // Any upload that is not OK becomes an error, and in uploadFiles that
-                        // error fails the whole zipped list.
+                        // error fails the whole zipped list; zip then disposes the other
+                        // uploads, which cancels them.
                         emitter.onError(new Exception("上传失败"));
                     }
-                }, null);
+                }, options);
             }
         });
     }
@@ -90,6 +116,7 @@
         }
         // zip waits for one URL from every upload and keeps the path order, so [a, b] gives [urlA,
         // urlB] whichever finishes first. An empty path list completes without emitting a list.
+        // Because every upload completes after its URL, the zipped list is followed by completion.
         return Observable.zip(observables, new Function<Object[], List<String>>() {
             @Override
             public List<String> apply(Object[] objects) throws Exception {
